In the people search list, tapping a row or its follow button can act on the wrong person, or crash, if the shared list has changed since that row was bound. When entries are removed, reordered or cleared, the tap goes to whoever now sits at the old position, or fails because nobody does. A tap should always open, follow or unfollow the person the row was bound to, even if that person has left the list. If the list was reloaded, that person's entries there should take on the new follow state. With an unchanged list, everything should work as it does today.

The weakness is in what the two click listeners capture. onBindViewHolder receives a position, fills the row from data[position], and then creates listeners that evaluate data[position] again when the user taps. The bind and the tap can be far apart. The adapter does not own the list: it receives an ArrayList through its constructor, and the header calls it the shared list. Both the profile tap and the follow tap therefore assume that nothing has moved in between.

The comment above the row listener defends this by saying that the listener is set again on every bind, so position is always the row it was bound to. That is true of the number but not of the person. RecyclerView does not rebind rows that merely shift after an item removal or insertion notification, and a list changed without any notification causes no rebind at all. In both cases the row still shows one person while its position refers to another entry, or to none.

Take a list with userID 11, 12 and 13, none of them followed, and a row bound at position 1, so it shows 12. The entry for 11 is then removed. Under the present lines, a tap on the button reads data[1], which is now 13, sets the flag of 13 to true and calls followPeople for 13. A tap on the row opens the profile of 13. Under the new lines both listeners use the entry read at bind time, so the tap follows 12 or opens the profile of 12.

If the list is cleared instead, the present lines call data[1] on an empty ArrayList, and the tap throws IndexOutOfBoundsException. With the new lines nothing is looked up by index at tap time. The row still represents 12, so followPeople receives 12. I prefer this to ignoring the tap, because the user has pressed a button next to a name, and that name is enough to know what is meant.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That handles shifts which were properly notified, but it still gives the wrong index when the list changes without a notification. It also reports no position for a holder that is not attached to a RecyclerView. SearchTest creates and binds holders directly, so any click it performs on them would silently do nothing. Holding the entry itself avoids both problems.

So I read data[position] once at the top of onBindViewHolder into item, and the photo, name, location, mySelf check, follow label and both listeners all use it. Reading it once also makes the intent clear: position is valid during the bind and is not used afterwards. Since the label and the tap work from the same object, they cannot refer to different people.

Capturing the entry opens one gap that I have to close. If the list is reloaded with fresh ItemLikes objects before the row is bound again, item is no longer in data, and flipping its flag alone would leave the new entry for the same person unchanged. The next bind would then show the old state. A small helper covers this: when the captured object is not in the list by identity, it copies the flag to every entry with the same userID. When the captured object is still there, the helper returns at once, so in an unchanged list only the tapped entry is altered, as today.

The reload also raises the question of which flag decides between following and unfollowing. Suppose the row for 12 was bound with the label FOLLOW, and the reloaded entry at the same position already has isFollowing set to true. The present lines read that new flag and call unfollowPeople for 12, the opposite of what the button offers. The new lines negate the flag of item, which is false, so they call followPeople for 12 and the reloaded entry stays true. Asking to follow someone who is already followed is probably harmless, but I would still check how the view handles it.

The order of events on a follow tap has to stay as it is, because an implementation of SearchPeopleAdapterView may read the list inside its callback. Today the flag is flipped before followPeople or unfollowPeople runs. I keep that order and also do the copy to a reloaded entry before the call, so the view finds the new state in either case. A second tap on the same binding still flips the flag back and calls unfollowPeople, because item carries the state between taps.

Nothing changes for the callers. The fragments that construct the adapter pass the same context, list, view and repository, and the constructor is untouched. The user's own row still gets no follow listener, because that check merely reads item instead of the list. The row tap still casts the context to AppCompatActivity, so the comment about that requirement remains. The comment about position has to be rewritten, and the header should state that taps follow the bound person.

A test should bind a row, change the list without binding again, and then tap. Removing an earlier entry should make followPeople receive the bound userID and leave the other entries' flags alone. Clearing the list should not throw and should still report the bound person. Replacing the entries with new objects should leave the matching one with the new flag. An ordinary pair of taps on an unchanged list should still give one followPeople call and then one unfollowPeople call for the same userID.

@@ -2,8 +2,9 @@
  * Binds a list of ItemLikes into people search rows, each showing a photo, name, location and a
  * follow button whose label and background follow the row's state. Tapping a row replaces the
  * fragment container with that person's profile and adds it to the back stack. Tapping the button
- * flips the row's isFollowing flag in the shared list and reports the change to
- * SearchPeopleAdapterView.
+ * flips that person's isFollowing flag in the shared list and reports the change to
+ * SearchPeopleAdapterView. Both taps act on the person the row was bound to, even if the list has
+ * been reordered, shortened or reloaded since.
  */
 package com.welmetra.plnkita.searchall.tab.people.presentation
 
@@ -33,6 +34,21 @@
      */
     private var defaultFollowBackground: Drawable.ConstantState? = null
 
+    /**
+     * Carries the follow state of [shown], the entry a row was bound to, over to the list. This
+     * only matters when the list was reloaded after the bind and holds another object for the same
+     * person. While [shown] itself is in the list there is nothing to copy, and a person who has
+     * left the list has no entry to update.
+     */
+    private fun copyFollowStateToList(shown: ItemLikes) {
+        if(data.any { it === shown }) return
+        for(entry in data){
+            if(entry.userID == shown.userID){
+                entry.isFollowing = shown.isFollowing
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPeopleHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_people,parent,false)
         val holder = SearchPeopleHolder(view)
@@ -44,13 +60,16 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: SearchPeopleHolder, position: Int) {
-        holder.imgPeople.setImageURI(data[position].images)
-        holder.txtName.text = data[position].nama
-        holder.txtLocation.text = data[position].location
+        // The whole row, listeners included, works on this one entry. position is only valid during
+        // the bind, because the shared list may have changed by the time of a tap.
+        val item = data[position]
+        holder.imgPeople.setImageURI(item.images)
+        holder.txtName.text = item.nama
+        holder.txtLocation.text = item.location
 
         // The user's own row shows SAYA on the button's own background and gets no follow click
         // listener below.
-        if(data[position].mySelf){
+        if(item.mySelf){
             holder.btnFollowing.text = "SAYA"
             // newDrawable builds a separate Drawable from the shared state, so buttons never share
             // one drawable instance.
@@ -61,7 +80,7 @@
         else{
             // Both branches set the label and the background, so a recycled row never keeps the
             // previous person's look.
-            if(!data[position].isFollowing){
+            if(!item.isFollowing){
                 holder.btnFollowing.setBackgroundResource(R.drawable.btn_rounded)
                 holder.btnFollowing.text = "FOLLOW"
             }
@@ -71,13 +90,14 @@
             }
         }
 
-        // The listener is set again on every bind, so position is always the row it was bound to.
+        // The listener is set again on every bind and holds item rather than position, so a tap
+        // opens the person the row shows even if the list has changed since.
         // The context must be an AppCompatActivity or the cast throws on tap.
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace(
                     R.id.fragment_container,
-                    ProfileInformationActivity.newInstance(data[position].userID.toLong()),
+                    ProfileInformationActivity.newInstance(item.userID.toLong()),
                     "ProfileInformation"
                 ).addToBackStack("ProfileInformation")
                     .commit()
@@ -85,19 +105,21 @@
 
         })
 
-        if(!data[position].mySelf){
+        if(!item.mySelf){
             holder.btnFollowing.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // The flag is flipped before the view is told. Example: false becomes true and
                     // followPeople(userID) runs; the next tap sets it back to false and calls
                     // unfollowPeople.
-                    if(!data[position].isFollowing){
-                        data[position].isFollowing=true
-                        this@SearchPeopleAdapter.view.followPeople(data[position].userID.toLong())
+                    // The flag of the bound entry decides, not that of a reloaded one, so the tap
+                    // does what this row offers.
+                    item.isFollowing = !item.isFollowing
+                    copyFollowStateToList(item)
+                    if(item.isFollowing){
+                        this@SearchPeopleAdapter.view.followPeople(item.userID.toLong())
                     }
                     else{
-                        data[position].isFollowing=false
-                        this@SearchPeopleAdapter.view.unfollowPeople(data[position].userID.toLong())
+                        this@SearchPeopleAdapter.view.unfollowPeople(item.userID.toLong())
                     }
                 }
 
